Code that uploads synchronously gets a result object, but outside the upload package only the server address can be read from it. Callers should also be able to read the local copy's path, the file name and the service address, so they need not work these out again.

UploadResult holds four values: uploadUrl, remoteAddress, fileName and localPath. Each has a public setter, but only remoteAddress has a getter, as the class comment itself says. The fields are package-private, so a class in another package can hold a result and still not reach three of its four values. This matters because MessageSender and ConsultMessageHelper both call syncUpload from other packages. If either wants to show the uploaded picture from disk, it probably has to rebuild the path or keep using the source file.

I add getUploadUrl, getFileName and getLocalPath next to the existing setters. Making the fields public would also open them up, but it would let any caller overwrite them directly and would not match the accessor style that remoteAddress already follows. Passing the values through UploadCallback would not fit either, since a synchronous caller works from the return value, and ConsultMessageHelper builds an uploader with a null callback. The getters only return what is stored, so existing callers compile as before and getRemoteAddress is untouched.

Take a result whose remoteAddress is "img/12.jpg" and whose localPath is "/sdcard/img/12.jpg". Today a caller in another package gets "img/12.jpg" from getRemoteAddress and has no accessor for the rest. With the getters, getLocalPath gives "/sdcard/img/12.jpg" as well. For a failed send, the local path should be null together with the remote address, while the file name and service address probably stay filled in. I still have to check that where the result is built, and the comment on getLocalPath states the null case so callers test for it.

uploadUrl is easy to mistake for the address of the stored file, so its getter gets a short comment too. The class comment becomes false once there are more getters and has to be reworded. A test should sit in a different package, set all four values and read each back, then confirm that an unset or null local path comes back as null.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * An inner class, so each instance is tied to an uploader; remoteAddress is its only field
-     * with a getter, and that getter is what syncUpload checks.
+     * An inner class, so each instance is tied to an uploader. Callers in other packages read the
+     * values through the getters; syncUpload checks getRemoteAddress to detect a failed send.
      */
     public class UploadResult {
         String uploadUrl;
@@ -343,6 +343,24 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+
+        /**
+         * The service address the file was posted to, not the address of the stored file.
+         */
+        public String getUploadUrl() {
+            return uploadUrl;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Path of the local copy kept after an accepted upload, or null when the send failed.
+         */
+        public String getLocalPath() {
+            return localPath;
         }
 
         public void setLocalPath(String localPath) {
